Every section of the server page lays its tools out in a fixed grid of four columns, and callers cannot change that. Screens with fewer or wider tools, or narrow devices, cannot use another column count without editing the adapter. Callers should be able to choose how many columns the section grids use, with four kept as the default. Sections already on screen should redraw with the new count, and a count below one should be rejected straight away.

In onBindViewHolder, each section's nested RecyclerView gets a new GridLayoutManager built with `new GridLayoutManager(context, 4)`. The column count is a literal, so every section in every use of the adapter is four columns wide. The header comment also describes the grid as four-column. There is no constructor parameter or setter that reaches this value, so a screen that wants three larger cells or five smaller ones cannot get them.

I want the count to live in a field, spanCount, that starts at a DEFAULT_SPAN_COUNT of 4, and a public setSpanCount that callers use to change it. The caller builds the adapter with `new ServerParentAdapter(m_lists, m_context)` and then sets a listener. I am keeping that constructor as it is and adding no constructor overload. A setter fits the existing setOnItemClickListener pattern, and callers that never call it keep exactly the four columns they have today. The bind already creates a fresh manager every time, so reading the field there is enough for each newly bound section to use the current count.

A changed count also has to reach sections that are already bound. Those sections keep the managers they were given. Since every bind replaces the manager, the simplest correct step is to call notifyDataSetChanged when the value actually changes, which rebinds every section. I skip the notify when the new value equals the current one, so repeated calls with the same count cost nothing. For validation, GridLayoutManager itself rejects a span count below one, but it would only do so at a later bind, far from the bad call. So the setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. I also add a getter so a caller can read the count back.

Take a section with seven tools. Today it always shows a row of 4 and a row of 3. After setSpanCount(3) it shows rows of 3, 3 and 1. Without the call it still shows 4 and 3. Clicks are not affected: ServerChidAdapter reports the cell's index in the tool list, and the handler maps that index through result.getToolList(), so a tap on the third cell still gives 2 and sends the third tool whatever the column count is. setSpanCount(0) now fails at once. Today there is no way to pass 0 at all.

The header comment has to say that four is only the default, and the comment above the manager creation stays true. A test should check several things. A new adapter binds a grid whose span count is 4. After setSpanCount(3), binding gives a manager with span count 3. Setting the same value twice triggers no data-set change. Values of 0 and below throw. Click mapping still returns the tool at the reported index.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of sections, one per ServerParent, each with its title and a nested
- * four-column grid of that section's tools. Every bind gives the nested RecyclerView a new
+ * grid of that section's tools, four columns wide unless setSpanCount picks another count.
+ * Every bind gives the nested RecyclerView a new
  * GridLayoutManager and a new ServerChidAdapter over the section's tool list. A tap in a nested
  * grid arrives as a child index, is turned back into the GridItemTool, and is passed to the
  * OnItemClickListener. That listener must be set before a nested cell is tapped.
@@ -27,6 +28,31 @@
 public class ServerParentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int choosedPos = 0;
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of tool columns in every section's nested grid.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Sets how many tool columns every section's nested grid shows. Sections already bound are
+     * rebound so they pick up the new count; an unchanged count does nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     /**
      * Each element supplies one section, with its title and tool list.
@@ -79,7 +105,7 @@
 
         // A new manager and adapter are created on every bind, so a reused holder drops the
         // previous section's grid and shows this section's tools.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         //添加子布局
         myHolder.m_recyclerChild.setLayoutManager(gridLayoutManager);
